Wrapped text in a text element is always packed at exactly the font height, with no gap between lines. Multi-line labels and messages that use a tall or dense font look cramped, and there is no way to loosen them without changing the font itself. I would like an optional extra spacing between wrapped lines that code can set on an element. Vertical alignment (bottom and centre) must take the spacing into account so the block stays correctly placed. Elements that never set it must render exactly as they do today, and nothing read from the network may change.

Today `renderLines` wraps the text, then takes the primary font's `height` as `fontHeight` and uses it for two things. It passes `lineCount * fontHeight` to `getAlignedY` as the height of the whole block, and it advances `lineY` by exactly `fontHeight` after each line in the drawing loop. Nothing else affects the vertical rhythm, so consecutive lines always touch. The only way to get more room is to pick another font page, which also changes the glyphs.

There is already a public `lineHeight` field, and at first it looks like the obvious knob. It is read from the packet in `readFields`, though, and elsewhere in the program a screen builder assigns `button.lineHeight = textId`, so it is probably carrying something other than a pixel gap. Giving it a rendering meaning would suddenly shift every existing screen whose data has a nonzero value there. I leave it alone and add a separate private `lineSpacing` that defaults to 0. It is set only from code through `setLineSpacing`, with a matching `getLineSpacing`, and is not part of the wire format.

The block height is needed in two places: inside `renderLines` for alignment, and probably later in the editable subclass, which computes its caret's y from `getAlignedY(y, lineHeight * fontMetrics.height)`. So rather than inlining the formula, I add a package-visible `getTextBlockHeight(lineCount, fontHeight)`. It returns `lineCount * fontHeight + (lineCount - 1) * lineSpacing`, which counts the gaps between lines but not one after the last line. With zero lines it returns 0. That matters because text made only of escapes, such as a lone font switch, produces no wrapped lines, and today that case passes 0 to `getAlignedY`. The loop step becomes `lineStep = fontHeight + lineSpacing`, computed once before the loop.

The setter clamps negative values to 0. A negative gap could make `lineStep` zero or negative with small fonts. The loop would still end, because `lineIdx` bounds it, but lines would pile up or run upwards, and the block height would shrink below one line. Tighter-than-font spacing is not what is asked for, so clamping keeps the arithmetic simple and safe.

With spacing 0 nothing changes. `getTextBlockHeight` reduces to `lineCount * fontHeight` and `lineStep` to `fontHeight`, so the alignment and the per-line advance are identical to the current lines. All existing callers get that behaviour, because none of them sets the spacing. The clip logic in the loop header stays as it is: the loop still stops once a line starts at or below `g.getClipBottom()`. With spacing, that point is simply reached after fewer lines.

Take an example with three wrapped lines, a font height of 10 and vertical mode 5 (centre) in a vertical extent of 60, the value `getAlignedY` reads through `getWidth()`. Today the block height is 30, so `lineY` starts at posY+y+15 and the lines sit at +15, +25 and +35. With spacing 2 the block height is 3·10 + 2·2 = 34, so `lineY` starts at +13 and the lines sit at +13, +25 and +37. The block stays centred and its middle line does not move. With bottom alignment (mode 3) the last line still ends flush at the bottom edge, because no trailing gap is counted.

Horizontal layout is untouched. Wrapping depends only on widths, and `getAlignedX` and the auto-size offset are unaffected. I also mention the spacing in the class header comment and document the new field so its relation to the font height is clear.

A test should pin down three things. `getTextBlockHeight` returns 0 for zero lines, `lineCount * fontHeight` when the spacing is 0, and 34 for the 3×10 case with spacing 2. `setLineSpacing(-5)` reads back as 0. For a given rendering, the y positions handed to `drawChar` for successive lines differ by `fontHeight + lineSpacing`. The editable subclass's caret still uses the packed formula, which is correct as long as it does not set a spacing. If that element ever uses one, it should switch to `getTextBlockHeight`.

@@ -3,6 +3,7 @@
  * element's x extent and draws it line by line. Backslash escapes switch between two font pages
  * and change the text and background colours. readFields reads colour, font, alignment and either
  * a single string or a list of lines, and onTick rotates that list so each line is shown in turn.
+ * An optional line spacing, set from code only, adds extra pixels between wrapped lines.
  * Wrap results live in three static IntLists and colours in two static scratch arrays; these are
  * shared by every instance and cleared at the start of each render.
  */
@@ -27,6 +28,11 @@
 
 	public short lineHeight = 0;
 	public String[] lines = null;
+	/**
+	 * Extra pixels placed between consecutive wrapped lines; 0 keeps lines packed at the font
+	 * height. Set from code only, it is not part of the data read by readFields.
+	 */
+	private int lineSpacing = 0;
 	/**
 	 * Font page for normal text; page fontIndex+1 is the alternate page chosen by the backslash-2
 	 * escape.
@@ -141,6 +147,28 @@
 			default:
 				return this.posY + y;
 		}
+	}
+
+	/**
+	 * Extra pixels between wrapped lines. Negative values are treated as 0.
+	 */
+	public final void setLineSpacing(int spacing) {
+		this.lineSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	public final int getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * Height of lineCount wrapped lines drawn at fontHeight, including the spacing between them
+	 * but not after the last one. E.g. 3 lines of height 10 with spacing 2 give 34.
+	 */
+	final int getTextBlockHeight(int lineCount, int fontHeight) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * fontHeight + (lineCount - 1) * this.lineSpacing;
 	}
 
 	@Override
@@ -348,13 +376,14 @@
 		int colorAlpha = baseAlpha;
 		FrameBuffer.loadSecondaryColor(scratchAlpha, colorAlpha);
 		int lineCount = lineLengths.size();
-		// Vertical alignment uses the total height of all wrapped lines.
-		int lineY = this.getAlignedY(y, lineCount * fontHeight);
+		// Vertical alignment uses the total height of all wrapped lines and the gaps between them.
+		int lineY = this.getAlignedY(y, this.getTextBlockHeight(lineCount, fontHeight));
+		int lineStep = fontHeight + this.lineSpacing;
 
 
 		// Stops once a line starts at or below the clip bottom. Lines above the clip still run so
 		// that escape state carries forward, but their glyphs are skipped in the loop below.
-		for (int lineIdx = 0; lineIdx < lineCount && lineY < g.getClipBottom(); lineY += fontHeight) {
+		for (int lineIdx = 0; lineIdx < lineCount && lineY < g.getClipBottom(); lineY += lineStep) {
 			int lineLen = lineLengths.get(lineIdx);
 			int lineWidth = lineOffsets.get(lineIdx);
 			if (lineLen > 0) {
